Spoken responses can play on top of each other. Every accepted playback item immediately creates and starts its own MediaPlayer, even when an earlier response is still playing. The new audio also overwrites the shared response file while the earlier player may still be reading it. Finished players are never released.

Responses should play one at a time, in the order they arrive. A later item should wait in the queue until the current one completes or fails. Each player should be released when it is done. An item that cannot be played should not block the items behind it.

Today `onDirective` appends each accepted item to `queue` and calls `playNext()` straight away. `playNext()` removes the head, writes the inline audio to the single file returned by `BackupUtils.getResponseAudioFile`, and, when `playWhenReady` is set, builds a new `MediaPlayer` that starts itself from its `OnPreparedListener`. Nothing records that a player is running. So the queue never holds more than the item that was just added, and it does not order anything. Playback starts as soon as an item arrives, whatever is already playing.

The one-second throttle does not prevent overlap, because it only compares arrival times. Say a speech item is accepted at 1000 ms and carries three seconds of audio. A second speech item at 2500 ms passes the check, since 1500 is not below 1000. Under the present lines it is written over the same file and given a second player, so two responses sound together. The first player may also read bytes that have just been replaced. Type-2 items skip the throttle altogether, so they collide even more easily.

The players are never released. There is no `OnCompletionListener` or `OnErrorListener`, and the local `player` reference is lost when `playNext` returns. Every response therefore keeps a native player alive until the garbage collector finalises it. When `prepare()` throws an `IOException`, that half-built player is dropped without a release as well.

To fix this, the handler needs to know whether something is playing. I want a field for the running player, `activePlayer`, which is null when idle. `playNext` should return at once while it is set. When the player completes or reports an error, it should be released, the field cleared, and `playNext` called again so the next item starts. That makes `queue` a real wait line. Only the head item is ever written to the response file, so a playing response's file is never overwritten. The comment over the file write should say so.

The code suggests other routes, and I am rejecting them. One is to stop the old player whenever a new item comes in. That would cut off a response halfway through, which the queue exists to avoid. Another is to give each item its own file. That stops the overwriting, but responses would still sound together and the leak would stay. Serialising through the queue already in place fixes all three problems and keeps the one file per context.

Threading matters here. `onDirective` runs on whatever thread delivers directives. The completion and error callbacks probably arrive on the looper of the thread that created the player, or on the main looper. `LinkedList` is not thread-safe, and the check on `activePlayer` must be atomic with the add. Otherwise an item could slip in just as the last player finishes, with nobody left to start it. So I make `playNext` synchronized and wrap the add-then-maybe-start in `onDirective` in `synchronized(this)`. The release-and-continue step is also synchronized. Java monitors are re-entrant, so `playNext` calling itself, or being called from inside that block, is safe.

The register-and-release order needs care. I store the player in `activePlayer` right after constructing it, before `setDataSource`. If either `setDataSource` or `prepare()` throws, the `IOException` handler releases that same object and clears the field. An IOException from the file write happens before any player exists, so the field is still null and there is nothing to release. The error listener returns true so that completion is not reported a second time for the same player. The release step only clears the field when it still refers to the player passed in, so a late callback cannot wipe out a newer player.

One case would stall under the new rule. An item can be taken and start no player: `playWhenReady` is off, the write or prepare fails, or it is a url item, where the existing branch only parses the address. If more items are waiting behind it, nothing would ever call `playNext` again until the next directive arrives. So after the try/catch I add a check: if no player was started and the queue is not empty, `playNext` runs again. The depth is bounded by the queue length, which is small.

That check keeps the old behaviour when `playWhenReady` is false. Each accepted item finds `activePlayer` null, `playNext` takes it and writes the file, and the queue is empty again. The follow-up call does not fire, just as before. An empty-queue call still ends in the caught `NoSuchElementException`, leaves `currentItem` as it was, and does nothing.

For the 1000 ms and 2500 ms example, the new lines behave like this. The first item is written and its player stored. At 2500 ms the second item is accepted and `lastDirectiveTime` moves exactly as today, but it only joins the queue because `activePlayer` is not null. When the first response completes, at about 4000 ms, its player is released. The second item is then written to the file and played, and its player is released in turn when it finishes.

Callers see no change in signatures. `setPlayWhenReady`, `buildPlaybackState`, `initiator` and `setOnComplete` behave as before. Adding `synchronized` to the public `playNext` is source- and binary-compatible. The throttle, the `recordInteraction` call before file work, and the per-directive `rescheduleTimeout` are untouched.

Some comments become false and need rewriting. The `queue` doc says every `playNext` removes one item. The `onDirective` comment says each accepted item triggers exactly one `playNext`. The `playNext` doc and the comment about the IOException path also need updating. The `MediaPlayer` and `NoSuchElementException` imports are already there, and the listener interfaces are nested in `MediaPlayer`, so no new import is needed.

A test should check several things. A second item arriving during playback is not prepared until the first player's completion fires. Completion and error both release the player and clear `activePlayer`. A failing `setDataSource` releases the player and moves on to the next queued item. With `playWhenReady` false, every accepted item is still written exactly once and the queue ends empty.

@@ -37,11 +37,17 @@
 
     public final String TAG = DirectiveHandler.class.getSimpleName();
     /**
-     * Items waiting for playNext: onDirective appends to the tail and each playNext call removes
-     * one item from the head.
+     * Items waiting for playNext: onDirective appends to the tail and playNext removes items from
+     * the head. While activePlayer is playing, new items wait here and are taken in order once it
+     * completes or fails.
      */
     public LinkedList<PlaybackItem> queue;
     public PlaybackItem currentItem;
+    /**
+     * The MediaPlayer started for currentItem, or null when nothing is playing. It is released and
+     * cleared when its playback completes or fails.
+     */
+    public MediaPlayer activePlayer;
     /**
      * Set by setOnComplete and cleared after it runs in onConnectionRestored, so each stored
      * action runs at most once.
@@ -82,10 +88,15 @@
                 // one accepted at 1000 ms is dropped, because 500 < 1000, and the timestamp stays
                 // at 1000. A type-2 item is always queued.
                 lastDirectiveTime = System.currentTimeMillis();
-                queue.add(directive.item);
-                // Each accepted item triggers exactly one playNext, which removes one item from
-                // the head of the queue.
-                playNext();
+                // An item that arrives while another response is still playing waits in the
+                // queue; the end of the playing response starts the next one, so responses never
+                // overlap.
+                synchronized(this) {
+                    queue.add(directive.item);
+                    if(activePlayer == null) {
+                        playNext();
+                    }
+                }
             }
         } else if(directive.namespace.equals("speechrecognizer") && directive.name.equals("expectspeech")) {
             try {
@@ -307,10 +318,15 @@
     }
 
     /**
-     * On an empty queue, remove() throws NoSuchElementException, which is caught so the call does
-     * nothing. The removed item becomes currentItem whether or not it can be played.
-     */
-    public final void playNext() {
+     * Does nothing while activePlayer is still playing; its completion or error calls playNext
+     * again. On an empty queue, remove() throws NoSuchElementException, which is caught so the
+     * call does nothing. The removed item becomes currentItem whether or not it can be played, and
+     * an item that starts no player is followed by the next queued item.
+     */
+    public final synchronized void playNext() {
+        if(activePlayer != null) {
+            return;
+        }
         try {
             currentItem = queue.remove();
 
@@ -321,7 +337,8 @@
             if(currentItem.audio != null) {
                 try {
                     // Each inline audio response overwrites the same response audio file for this
-                    // context.
+                    // context. Only the head item is written, after the previous response has
+                    // finished, so a file that is still playing is never overwritten.
                     File file = BackupUtils.getResponseAudioFile(BaseService.sleepHelper.context);
                     FileOutputStream fos = new FileOutputStream(file);
                     fos.write(currentItem.audio);
@@ -332,6 +349,7 @@
                         // setDataSource reads it through the context.
                         Uri uri = GenericFileProvider.getUriForFile(BaseService.sleepHelper.context, file);
                         final MediaPlayer player = new MediaPlayer();
+                        activePlayer = player;
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.setDataSource(BaseService.sleepHelper.context, uri);
                         player.setLooping(false);
@@ -341,12 +359,30 @@
                                 if(player != null) player.start();
                             }
                         });
+                        // Completion or a playback error releases the player and starts the next
+                        // queued item.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                finishPlayback(mediaPlayer);
+                            }
+                        });
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                finishPlayback(mediaPlayer);
+                                return true;
+                            }
+                        });
                         // An IOException from writing the file, setDataSource or prepare is caught
-                        // below, and the item is then not played.
+                        // below; the player is then released and the item is not played.
                         player.prepare();
                     }
                 } catch(IOException e) {
-
+                    if(activePlayer != null) {
+                        activePlayer.release();
+                        activePlayer = null;
+                    }
                 }
             } else {
                 Uri uri = Uri.parse(currentItem.url);
@@ -355,5 +391,22 @@
         } catch(NoSuchElementException e) {
 
         }
+        // An item that started no player (playback off, a failed file or player, or a url item)
+        // does not hold up the items waiting behind it.
+        if(activePlayer == null && !queue.isEmpty()) {
+            playNext();
+        }
+    }
+
+    /**
+     * Releases a player whose playback has completed or failed and moves on to the next queued
+     * item.
+     */
+    private synchronized void finishPlayback(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        if(activePlayer == mediaPlayer) {
+            activePlayer = null;
+        }
+        playNext();
     }
 }
